On the main screen, pressing back leaves the activity no matter how the user has moved between tabs. Someone who goes from the first tab to the second and then the third is taken out by a single press. Back should return to the tabs visited before, most recent first, and leave only when none remain. It must never bounce endlessly between tabs. The open drawer and the onboarding popup still take the press first. The visited tabs should survive the screen being recreated, and a tab opened through an intent should count as a fresh start.

The present `onBackPressed` has three outcomes. An open drawer is closed, a visible onboarding popup is dismissed, and everything else goes to `super.onBackPressed()`. No branch asks which page the pager is on or how the user got there. The listener's `onPageSelected` hears about every page change, but nothing at the top of it notes the page being left. So the cause is simply missing memory: when back is pressed, there is nothing to go back to.

Take a user who starts on page 0, moves to page 1 and then to page 2. Under the present lines, with the drawer closed and the popup gone, the first press goes straight to the superclass, which probably leaves the activity. With the new lines, the history at that moment is [0, 1] and `currentPage` is 2. The first press shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and the third reaches the superclass as today.

A simpler rule would be that back always goes to the first page before leaving. It needs no history, but it skips page 1 in the example above, which is the page the user was reading a moment ago. Putting each page change on the fragment back stack is another option, but the pages here belong to a pager, and mixing its selection with fragment transactions gives two owners for the same state. A small list of page indexes in the activity fits better, because the listener already delivers exactly the event I need.

A plain log of every move would be wrong, though. Swiping to and fro between two pages would build a long list, and back would replay all of it. I therefore keep each page at most once: when a new page is selected, its older entry is dropped and the page being left is appended. For the walk 0, 1, 0, 2 the list goes from [0] to [1] and then to [1, 0]. Back then shows 0, then 1, and then leaves. The number of presses is bounded by the number of other pages, so there is no loop.

Stepping back is itself a page change, so the listener fires again and would record the page just left. I could add a flag for this, but it is enough to set `currentPage` to the target before selecting the tab. `rememberPageLeft` then sees that the new page equals `currentPage` and returns. The rest of `onPageSelected` still runs, so the options menu is rebuilt after a back step just as after a swipe. The selection goes through `tabLayout.setSelectedTab` with `TabPosition.from`, the same call `selectTab` makes, so tab and page should move together in the same way.

The order of the branches matters. The drawer and the popup stay ahead of the history, since both cover the pages. The superclass may also pop fragment transactions from the activity's back stack. I do not know that anything here adds such entries, but if something does, they should still go first. The new branch therefore applies only when `getBackStackEntryCount()` is 0, and otherwise the press goes to the superclass as it does now.

`selectTab` reads the `tabPositionExtra` value and moves the tab layout, and that move may reach the listener too. Without care, an intent asking for page 2 would leave page 0 in the history, although the user never chose it. After the selection I clear the list and take `currentPage` from the pager. The same code serves `onNewIntent`, so a relaunch into the running instance forgets older pages as well. The comment there says that only the selected tab changes, which stops being true, so I correct it.

Recreation needs one more step. A new instance would start with an empty list, and the first back press after a rotation would leave again. I save the list with `putIntegerArrayList` and read it back in `onRestoreInstanceState`. The superclass call comes first, because restoring the pager can select a page and so record a spurious entry. Replacing the list afterwards removes it, and `currentPage` is read from the pager once it has settled. Saved state without the key yields null, which I treat as an empty history.

Nothing changes for other code at compile time. `HomeActivity_MembersInjector` passes a `PrefAppInfo` for an instance of this class, and the `inject` method takes the activity itself. The new fields are private and not injected, so neither is affected. The difference a user notices is limited to the back button.

A test should pin the two walks above, press by press, including the final press that reaches the superclass. It should also check that an open drawer consumes a press without touching the history, that an intent for page 2 leaves on the first press, and that recreating the activity on page 2 with history [0, 1] still steps to page 1. The last case matters most, since it depends on the order of the restore.

@@ -104,6 +104,19 @@
     private AppBarLayout appBarLayout;
     private TabBarOnboardingPopup tabBarOnboardingPopup;
     /**
+     * Saved-state key for tabHistory.
+     */
+    private static final String TAB_HISTORY_STATE = "tabHistoryState";
+    /**
+     * Pages the user has left, oldest first, for the back button to return to. Each page is held
+     * at most once, and the page on screen is never in the list.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * The page on screen, which enters tabHistory once another page replaces it.
+     */
+    private int currentPage;
+    /**
      * Kept so checkShowQuestions can see whether an earlier pending-questions dialog is still on
      * screen and not stack a second one over it.
      */
@@ -176,6 +189,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberPageLeft(position);
                 // Rebuilds the options menu so it matches the newly selected page before the
                 // screen is tracked.
                 supportInvalidateOptionsMenu();
@@ -326,6 +340,25 @@
         // Needs the drawerToggle built in onCreate; it matches the drawer icon to the drawer's
         // restored open or closed state.
         drawerToggle.syncState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_HISTORY_STATE, tabHistory);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the pager's page, which can record a page change of its own, so
+        // the saved history replaces the list only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_STATE);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        currentPage = viewPager.getCurrentItem();
     }
 
     @Override
@@ -440,15 +473,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the drawer first, then dismisses the onboarding popup, and only after both
-        // leaves the activity.
+        // Back closes the drawer first, then dismisses the onboarding popup, then returns through
+        // the tabs visited before, and only after all of these leaves the activity. Entries on the
+        // fragment back stack go before the tabs and are left to the superclass.
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawer(Gravity.LEFT);
         } else if (tabBarOnboardingPopup != null && tabBarOnboardingPopup.isVisible()) {
             tabBarOnboardingPopup.dismiss();
+        } else if (!tabHistory.isEmpty() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // currentPage moves first, so rememberPageLeft does not record the page being left.
+            currentPage = tabHistory.remove(tabHistory.size() - 1);
+            tabLayout.setSelectedTab(TabPosition.from(currentPage));
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void rememberPageLeft(int newPage) {
+        if (newPage == currentPage) {
+            return;
+        }
+        // Dropping the older entry of the new page keeps back from looping between tabs.
+        tabHistory.remove(Integer.valueOf(newPage));
+        tabHistory.add(currentPage);
+        currentPage = newPage;
     }
 
     /**
@@ -516,8 +564,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // When the running instance receives a createIntent relaunch here, only the selected tab
-        // changes; nothing else from onCreate runs again.
+        // When the running instance receives a createIntent relaunch here, the selected tab changes
+        // and the tab history is cleared; nothing else from onCreate runs again.
         selectTab(intent);
     }
 
@@ -527,6 +575,10 @@
         if (tabLayout != null) {
             int tabPosition = intent.getIntExtra("tabPositionExtra", 0);
             tabLayout.setSelectedTab(TabPosition.from(tabPosition));
+            // A tab requested by an intent is a fresh start, so back does not return to pages
+            // shown before it.
+            tabHistory.clear();
+            currentPage = viewPager.getCurrentItem();
         }
     }
 
